The timbre list always shows every timbre the view model holds. Some timbres carry a tag image and some do not, but a screen that wants to show only the tagged ones has no way to ask for that, short of changing the view model's own list. Let a screen switch the list to tagged timbres only and back again while it is showing, with the rows refreshing at once. The full list stays the default. Tapping a row in the shortened list must still act on the timbre the user sees, not on whichever one holds that place in the full list.

Today the adapter is a one-to-one view of the view model's list. getItemCount returns getTimbreItems().size(), onBindViewHolder takes the item with get(position), and the click listener is built with that same position. Nothing sits between a row and an index, so there is no point at which a screen can ask for fewer rows. The information needed for a tagged-only list is already here, because the bind decides whether the tag image is VISIBLE or GONE from timbreTagUrl.

The risky part is the tap. TimbreItemClickListener hands the number it was given to viewModel.onTimbreItemClick, and today that number is both the row and the index in getTimbreItems(). Once some timbres are left out, the two diverge. If I only shortened the count and looked up the right item, the row would look correct and the tap would probably select a different timbre. So the translation from row to index has to happen once per bind, and its result has to feed both the item lookup and the listener.

I could have the view model return a shorter list instead. That would change what getTimbreItems() means for everything else that reads it, and onTimbreItemClick probably indexes that same list. This is a display choice, so it belongs in the adapter. The view builds the adapter as TimbreAdapter(mViewModel), so the constructor stays as it is and the option arrives through a setter, setTaggedOnly, that starts off. A screen that never calls it gets the same count, the same items and the same tap positions as now.

I also considered keeping a filtered copy of the list inside the adapter. The comment in getItemCount says that the count is read on every call so that it follows whatever list the view model returns at that moment, and a copy would break that promise whenever the list is replaced. Scanning getTimbreItems() each time keeps the promise. It costs a walk over the list for each count and each bind while the option is on, which I accept for a list of voice timbres that is probably short. With the option off there is no scan at all.

What counts as tagged must be the same rule that shows the tag image, otherwise the shortened list could contain a row without a visible tag. The present condition treats a null URL and a zero-length URL alike as no tag. I move that condition into a small hasTag helper and let the visibility code, the count and the row translation all use it. The visibility result for any given item does not change.

Take four timbres whose tag URLs are null, "a.png", "" and "b.png". Under the present lines the count is 4, row 1 shows the timbre at index 1, and a tap on it passes 1. With the option off, the new lines give exactly that. With it on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second row passes 3. Without the translation it would pass 1, which is the timbre shown one row higher.

Two edge cases follow from this. If no timbre has a tag, the count is 0 and nothing is bound. If a position past the last tagged timbre is ever requested, the translation throws an IndexOutOfBoundsException, the kind of failure a list's get gives today for a position beyond its size; returning some fallback index would show the wrong timbre quietly. If the view model swaps its list, someone still has to notify the adapter, just as today.

Switching has to take effect while the list is showing, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. A finer-grained notification would need the old and new row sets compared, and that is more than a simple switch calls for. The rebind also gives every row a listener with a fresh index, so no tap keeps the number from the earlier mode. Any screen that scrolls to a row or notifies one by its index in the full list would need care once it turns the option on; that still has to be checked where the option is adopted.

The comments that say a tap carries the bound position become false and need rewording, in the header as well as beside the listener. A test should use the four-timbre list above and pin the count in both modes, the item bound at row 1, and the value that reaches onTimbreItemClick from that row. It should also check that turning the option off brings back all four rows, and that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * changing, playing, plays left) through observers that update the holder. Subscriptions go into
  * the holder's DisposableContainer, which is cleared at the start of each bind so a recycled row
  * stops following the item it showed before. Taps on the avatar go to the view model's
- * onTimbreItemClick with the bound position.
+ * onTimbreItemClick with the index of the item in the view model's full list, which differs from
+ * the row position while only tagged timbres are shown.
  */
 package app.pribezo.adapter;
 
@@ -32,6 +33,9 @@
 
     public final PribeZoChangeViewModel viewModel;
 
+    // While true, only timbres that carry a tag get a row.
+    private boolean taggedOnly = false;
+
     public TimbreAdapter(PribeZoChangeViewModel pribeZoChangeViewModel) {
         this.viewModel = pribeZoChangeViewModel;
     }
@@ -40,7 +44,51 @@
     public int getItemCount() {
         // The count is read from getTimbreItems() on every call, so it follows whatever list the
         // view model returns at that moment.
-        return this.viewModel.getTimbreItems().size();
+        int total = this.viewModel.getTimbreItems().size();
+        if (!this.taggedOnly) {
+            return total;
+        }
+        int tagged = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasTag(itemAt(i))) {
+                tagged++;
+            }
+        }
+        return tagged;
+    }
+
+    // Limits the rows to timbres that carry a tag, or brings all of them back. Call it on the
+    // main thread, since it refreshes the attached list.
+    public void setTaggedOnly(boolean taggedOnly) {
+        if (this.taggedOnly != taggedOnly) {
+            this.taggedOnly = taggedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a row position into the index of its item in getTimbreItems().
+    private int toItemIndex(int position) {
+        if (!this.taggedOnly) {
+            return position;
+        }
+        int total = this.viewModel.getTimbreItems().size();
+        int tagged = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasTag(itemAt(i)) && tagged++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tagged timbre for row " + position);
+    }
+
+    private TimbreItemData itemAt(int itemIndex) {
+        return (TimbreItemData) this.viewModel.getTimbreItems().get(itemIndex);
+    }
+
+    // A null URL and a zero-length URL both count as no tag.
+    private static boolean hasTag(TimbreItemData timbreItemData) {
+        String timbreTagUrl = timbreItemData.timbreTagUrl;
+        return timbreTagUrl != null && timbreTagUrl.length() > 0;
     }
 
     @Override
@@ -48,18 +96,18 @@
         TimbreViewHolder timbreViewHolder = (TimbreViewHolder) viewHolder;
         // The same getTimbreItems() list supplies the item, so position must be below the size
         // reported by getItemCount.
-        TimbreItemData timbreItemData = (TimbreItemData) this.viewModel.getTimbreItems().get(position);
+        int itemIndex = toItemIndex(position);
+        TimbreItemData timbreItemData = itemAt(itemIndex);
         ChatCardBinding chatCardBinding = timbreViewHolder.binding;
         chatCardBinding.avatarImage.setForceStaticImage(true);
         chatCardBinding.avatarImage.setImageUrl(timbreItemData.timbreIconUrl);
         chatCardBinding.nameText.setText(timbreItemData.timbreName);
         chatCardBinding.frameImage.setImageUrl(timbreItemData.timbreTagUrl);
         HelloImageView helloImageView = chatCardBinding.frameImage;
-        String timbreTagUrl = timbreItemData.timbreTagUrl;
         // The tag is shown only when a tag URL is set.
         int tagVisibility = View.GONE;
-        // A null URL and a zero-length URL both leave the tag GONE, so it takes no layout space.
-        if (timbreTagUrl != null && timbreTagUrl.length() > 0) {
+        // Without a tag the image stays GONE, so it takes no layout space.
+        if (hasTag(timbreItemData)) {
             tagVisibility = View.VISIBLE;
         }
         helloImageView.setVisibility(tagVisibility);
@@ -73,8 +121,9 @@
         AppUtils2.addTo(AppUtils2.observeDisposable(timbreItemData.isChangingLD, new TimbreChangingTipsObserver(timbreViewHolder)), timbreViewHolder.disposables);
         AppUtils2.addTo(AppUtils2.observeDisposable(timbreItemData.isPlayingLD, new TimbreCountdownIconObserver(timbreItemData, timbreViewHolder)), timbreViewHolder.disposables);
         AppUtils2.addTo(AppUtils2.observeDisposable(timbreItemData.playLeftTimesLD, new TimbreProgressWidthObserver(timbreItemData, timbreViewHolder)), timbreViewHolder.disposables);
-        // Only the avatar image gets a listener, and it carries the position of this bind.
-        timbreViewHolder.binding.avatarImage.setOnClickListener(new TimbreItemClickListener(this, position));
+        // Only the avatar image gets a listener, and it carries the item's index in the full list,
+        // because the view model knows nothing of the rows left out here.
+        timbreViewHolder.binding.avatarImage.setOnClickListener(new TimbreItemClickListener(this, itemIndex));
     }
 
     @Override
